When the live video screen is opened without a title, or with one that contains only whitespace, it has no usable heading even if a description was supplied. In that case, show the description's opening text as the title. Supplied titles and the description must stay unchanged.

The title and the description are read from the saved state independently. `liveVideoTitle` is whatever `title_txt` decodes to, so an absent argument gives null and an argument of spaces gives those spaces. Both values seed the initial state, so the screen probably starts with an empty or invisible heading in these cases. The description often says what the stream is, yet nothing uses it to fill the gap.

I resolve the fallback where the arguments are read, because both decoded strings are available there and the store then receives a finished title. Doing it in the UI would leave the state holding a blank title that every reader has to interpret. A fixed placeholder such as "Live" would say less than the description does. The title now depends on the description, and Kotlin initialises properties in declaration order, so `liveVideoDescription` has to be declared first; otherwise the fallback would not compile.

I take the first non-blank line, trimmed, so that leading line breaks do not produce another empty heading. With no `title_txt` and a description that decodes to "\n Pregame Live \nScores and highlights", the present title is null and the new one is "Pregame Live". With a title of "Tonight's Game", both the present and the new lines give "Tonight's Game", because a non-blank title passes through untrimmed. The description stays whole, so its first line can appear twice on screen; removing it would alter text the caller supplied. A long single-line description becomes a long title, and I leave shortening it to the layout, which knows the available width.

If the title is blank and the description is missing or blank too, `liveVideoTitle` is null. A title of spaces therefore no longer survives as spaces, which should make no visible difference. Tests should cover an absent title, a whitespace title, a description with leading blank lines, both arguments missing, and a normal title kept exactly. Each case with a description should also check that it is unchanged. The header comment needs a sentence about the fallback.

@@ -3,7 +3,8 @@
  * description are read from the saved state and URL-decoded. The title, description and banner ad
  * seed the initial state, and LiveMiddleware and LiveReducer are wired into an MviStore. Intents
  * are logged and forwarded to the store, whose state flow is exposed directly. The stream URL
- * stays out of the state until a player size arrives.
+ * stays out of the state until a player size arrives. A missing or blank title is filled in from
+ * the description.
  */
 package tv.sny.feature.livevideo
 
@@ -47,8 +48,20 @@
         ""
     }
 
-    private val liveVideoTitle: String? = savedStateHandle.get<String>("title_txt")?.urlDecode()
     private val liveVideoDescription: String? = savedStateHandle.get<String>("description")?.urlDecode()
+
+    /**
+     * A missing or blank title falls back to the first non-blank line of the description, so the
+     * screen still has a heading. The description itself is left whole. This must be declared
+     * after [liveVideoDescription], which it reads during initialization.
+     */
+    private val liveVideoTitle: String? = savedStateHandle.get<String>("title_txt")
+        ?.urlDecode()
+        ?.takeIf { it.isNotBlank() }
+        ?: liveVideoDescription
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
 
     /**
      * This runs on the main-immediate dispatcher and is cancelled when the view model is cleared.
